The username in the SCRAM login body occupies a fixed 16-byte field, but nothing here lets a caller say how a shorter name fills it. Reading returns the whole field as text, and writing leaves the filler to the stream writer. Callers whose peer uses a known filler character have to pad and trim around these functions themselves, consistently on both sides. Let them optionally name that character when reading and writing login params, so short usernames round-trip. Refuse a filler outside ASCII, and on writing a username already ending in it. Without the option, nothing changes.

The login body is a 16-byte username followed by a 4-byte client nonce. On the read side the username is whatever `readString(length = 16)` returns, and on the write side it is `writeString(model.username, 16)`. Both calls fix the width, and neither says anything about a name shorter than that. The model simply receives the text of the full field.

That leaves a gap for ordinary names. Take "alice", which needs 5 of the 16 bytes. At present the writer gets "alice" and a width of 16, and what lands in the other 11 bytes is the writer's decision. If a peer fills that field with spaces, the read function passes on whatever `readString` makes of "alice" plus 11 spaces, and there is no trimming in this converter. Whether the stream classes do any trimming of their own still has to be checked, but a caller cannot steer it from here either way.

I want the filler to be a choice made by the caller, because the right character depends on the peer and the layout comments name none. So both functions take an optional `usernamePadding` character that defaults to null. Null means the string goes through untouched, which keeps today's bytes and today's model values for everyone who does not ask. Always trimming spaces or NULs would be shorter, but it would silently alter usernames for existing callers and would bake in a guess about the format.

The padding belongs next to the field width rather than in the callers, since this is where the number 16 is known. I keep the two stream calls exactly as they are, with their literal widths, and only transform the string that goes in or comes out. The nonce therefore still starts at offset 16 and the body still spans 20 bytes. With a space as filler, "alice" is written as "alice" followed by 11 spaces, and reading that field with the same filler gives "alice" again.

Counting has to be done in bytes, not characters. `padEnd(16, …)` looks like the obvious tool, but it counts characters: "zoé" has 3 characters and 4 bytes in UTF-8, so it would gain 13 fillers and come to 17 bytes, one more than the field holds. Computing the shortfall from the encoded size gives 12 fillers and exactly 16 bytes. This assumes the stream writer encodes strings as UTF-8, which is probable but worth confirming; for plain ASCII names the common encodings agree anyway. The same arithmetic is why the filler itself must be ASCII: a character that takes two bytes could not fill an odd shortfall.

One input cannot survive the round trip: a username that already ends in the filler. With a space as filler, "alice " would be read back as "alice", and nothing in the field could tell the two apart. Since the caller has opted in to padding, I would rather refuse that on the write side with an `IllegalArgumentException` than lose a character quietly. The message does not repeat the username. Reading has no equivalent check, because trailing fillers are precisely what it is supposed to drop.

The other edges fall out of the arithmetic. A name of exactly 16 bytes gets no filler. A longer one gets none either, because the shortfall is floored at zero, so it reaches `writeString` unchanged and is treated as it is now; this option is not the place to define a policy for overlong names. An empty name becomes 16 fillers and is read back as empty.

For compatibility, Kotlin calls that pass no filler compile as before. I also put `@JvmOverloads` on both functions so the existing JVM signatures remain available to Java code or already compiled callers. The one use to look out for is a callable reference to either function, where older Kotlin versions do not adapt default parameters; that has to be checked against the rest of the program. The description of the format also needs a sentence, because the filler is now something both sides must agree on, just like field order.

Tests should pin the default first: without a filler, the bytes written and the username read match today's. Then come round trips with a space and with NUL for "alice", for "zoé" and for a 16-byte name, checking each time that the body is 20 bytes and the nonce comes back intact. Finally, a username ending in the filler must be refused on write, and a non-ASCII filler such as 'é' must be refused in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lays out the SCRAM login fields and the IV-prefixed encrypted messages as fixed-order fields on
  * the tap streams. Each write function emits the same fields, widths and order that its read
- * counterpart consumes, so reordering one side without the other breaks the format.
+ * counterpart consumes, so reordering one side without the other breaks the format. The same holds
+ * for the optional username padding: both sides have to name the same character.
  */
 package com.gartaria.android.device.device.impl.converter
 
@@ -15,10 +16,14 @@
 /**
  * The username takes a fixed 16-byte field, so the nonce starts at offset 16 and the whole body
  * spans 20 bytes.
+ *
+ * @param usernamePadding ASCII character that fills up short usernames and is dropped from the end
+ * of the field, or null to return the field as it was read.
  */
-fun TapStreamReader.readScramLoginParams(): ScramLoginParams {
+@JvmOverloads
+fun TapStreamReader.readScramLoginParams(usernamePadding: Char? = null): ScramLoginParams {
     return ScramLoginParams(
-            username = this.readString(length = 16), // this[0 bytes]
+            username = this.readString(length = 16).stripUsernamePadding(usernamePadding), // this[0 bytes]
             clientNonce = this.readUnsigned4() // this[16 bytes]
     )
 }
@@ -53,8 +58,17 @@
     )
 }
 
-fun TapStreamWriter.writeScramLoginParams(model: ScramLoginParams): TapStreamWriter {
-    this.writeString(model.username, 16)
+/**
+ * @param usernamePadding ASCII character that fills up a username shorter than 16 bytes, or null to
+ * hand the username to the stream as it is. The username must not end with this character, as
+ * reading could not tell it from the padding.
+ */
+@JvmOverloads
+fun TapStreamWriter.writeScramLoginParams(
+        model: ScramLoginParams,
+        usernamePadding: Char? = null
+): TapStreamWriter {
+    this.writeString(model.username.padUsername(usernamePadding), 16)
     this.writeUnsigned4(model.clientNonce)
     return this
 }
@@ -79,3 +93,22 @@
     this.writeBytes(model.response)
     return this
 }
+
+private fun String.stripUsernamePadding(padding: Char?): String {
+    if (padding == null) return this
+    requireAsciiPadding(padding)
+    return this.trimEnd(padding)
+}
+
+private fun String.padUsername(padding: Char?): String {
+    if (padding == null) return this
+    requireAsciiPadding(padding)
+    require(!this.endsWith(padding)) { "Username must not end with the padding character" }
+    // The field is 16 bytes wide, not 16 characters, so the encoded size counts.
+    val missingBytes = maxOf(16 - this.toByteArray().size, 0)
+    return this + padding.toString().repeat(missingBytes)
+}
+
+private fun requireAsciiPadding(padding: Char) {
+    require(padding <= '\u007F') { "Username padding must be an ASCII character" }
+}
